Rotating the topic square, or having the system recreate it, can move the user off the page they were reading. When the square was opened for a particular topic, the recreated screen jumps back to that topic rather than the one the user had moved to. The user then has to find their place in the tab strip again.

The screen should come back on the topic that was on screen when it was torn down. Remembering the topic itself, not its position, means the page is still found if the list returns in a different order. The launching intent's topic should apply only on a fresh start.

The square asks for its data once in onCreate. parseIntent reads "extra_id" from the launching intent into topicId. When the reply arrives, populateTabs walks the top-level topics and records in selectedIndex the position whose id equals topicId. The success handler then calls viewPager.setCurrentItem(selectedIndex) after linking the pager to the tabs, but only when topicId is not empty and a match was found. Nothing in the activity ever stores which page the user is on.

When the activity is recreated after a rotation, onCreate runs again with the same intent. parseIntent puts the intent's id back into topicId, and the fresh request ends in the same setCurrentItem call. Whatever the user chose by swiping or tapping a tab is lost. The pager may try to restore its own position through its saved view state, but the explicit jump to the intent's topic probably overrides that once the adapter is set.

Here is an example. Suppose the top-level list is A with id "11", B with id "22" and C with id "33", and the intent carries "11". The user swipes to C and rotates the phone. Today topicId is "11" again, selectedIndex becomes 0, and page 0 opens on A. I want topicId to be "33" on the second run, so that selectedIndex becomes 2 and page 2 opens on C.

The smallest fix that fits the existing flow is to give parseIntent a second source for topicId. onCreate already has savedInstanceState, so I pass it in. When it holds a saved topic id that is not empty, that id wins and the intent is not read. Otherwise the method reads the intent exactly as it does now. Everything after that, including the matching in populateTabs and the guarded jump in the success handler, works unchanged, because it already keys off topicId.

I store the topic's id rather than the pager position. The list comes from a new request on every creation, so an index saved from the old list could point at a different topic, or past the end, if the server reorders or trims the list in between. An id is looked up again by populateTabs, so it lands on the right page wherever that topic now sits. If the topic has disappeared, populateTabs finds no match, selectedIndex stays -1 and no jump happens, which is the same fallback a bad intent id gets today. I also considered saving selectedIndex itself, but it only reflects the intent's match and never the user's later choice, so it would not solve the problem.

To save the id I override onSaveInstanceState and put the id of the topic currently showing under a private key, after calling super. A small helper works out that id. It returns null while topics or pagerAdapter is still null, which is the case when the reply has not arrived or failed, or when its data was null. It also returns null when the pager's current item falls outside the list. Otherwise it returns topics.get(position).getId(). When the helper gives nothing, nothing is saved, so a recreation before the first successful reply falls back to the intent, and the intent-launched topic still opens. This also means a screen opened without "extra_id" but left on page 2 now saves that page's id, and after recreation it behaves like one opened for that topic. That is the outcome I want.

There are edge cases. A saved id that is empty counts as no saved id, matching the TextUtils.isEmpty check the success handler already applies. Callers that build the intent from a fragment or from IntentNavigator need no change, because the extra name and its meaning stay the same and fresh launches behave exactly as before. No server request, stored format or extra name changes. The saved key lives only in the activity's instance state.

Some comments become wrong and need mending. The header says the activity can open on a topic from the launching intent, and it should now also mention the saved topic on recreation. The javadoc on parseIntent says topicId stays null without an intent or extra, which is now only true when no topic was saved, so I rewrite it. The remark on selectedIndex stays accurate.

A test should recreate the activity with an intent for "11" after moving to the page for "33" and check that the pager's current item is the index of "33" in the new list. It should also check that a recreation before any reply still opens on the intent's topic. A list where "33" has moved to a different position should still open on it. A saved id missing from the new list should leave the pager on its first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed square of topics, with one tab and one pager page per top-level topic, and can
- * open on a topic whose id comes from the launching intent. onCreate runs parseIntent, initViews,
+ * open on a topic whose id comes from the launching intent or, when the activity is recreated,
+ * on the topic that was on screen before. onCreate runs parseIntent, initViews,
  * bindListeners and initData in that order, so topicId is set before the reply is handled and the
  * views exist before listeners are bound. The square data is requested once on creation. The
  * request runs on the io scheduler, is delivered on the main thread and is dropped once the
@@ -57,22 +58,36 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Key under which the id of the topic on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_square);
 
-        parseIntent();
+        parseIntent(savedInstanceState);
         initViews();
         bindListeners();
         initData();
     }
 
     /**
-     * topicId may stay null, either with no intent or with no "extra_id" extra; populateTabs then
-     * matches no topic.
-     */
-    private void parseIntent() {
+     * When the activity is recreated and a topic was on screen, topicId comes from the saved
+     * state, so the page the user last chose opens again instead of the one the intent named.
+     * Otherwise topicId may stay null, either with no intent or with no "extra_id" extra;
+     * populateTabs then matches no topic.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            if (!TextUtils.isEmpty(savedTopicId)) {
+                topicId = savedTopicId;
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             topicId = intent.getStringExtra("extra_id");
@@ -179,6 +194,32 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful reply, so a recreation then falls back to the
+        // intent's topic.
+        String currentTopicId = getCurrentTopicId();
+        if (!TextUtils.isEmpty(currentTopicId)) {
+            outState.putString(STATE_TOPIC_ID, currentTopicId);
+        }
+    }
+
+    /**
+     * Returns the id of the topic whose page is showing, or null while no reply has filled the
+     * pager.
+     */
+    private String getCurrentTopicId() {
+        if (topics == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position).getId();
+    }
+
     /**
      * Rebuilds the strip from scratch and selects the first tab. If several topics share topicId,
      * the last matching index wins because later matches overwrite selectedIndex.
